Children whose visibility is GONE are still treated as if they were in the flow. They are measured and wrapped like any other child, and each one takes up its measured width and height plus the item margins. A hidden chip can therefore push visible ones onto a new row, leave an empty gap, or add an invisible row to the measured height. Hidden children should take no space at all. Rows, wrapping, the line limit and the measured size should be exactly what they would be if those children were not there.

Both passes walk every child by index. In onMeasure each child goes through measureChild, and its occupied width and height are its measured size plus twice the item margins. The fit test against the width inside the padding decides whether it joins the current row or opens a new one. onLayout repeats the same test, collects the row in lineViewsList and passes it to layoutChildren. Neither pass looks at the child's visibility. A GONE view still has a measured size, and it still gets at least the two margins on each axis, so it is counted as a real item.

Here is an example with 300 pixels inside the padding and a horizontal item margin of 10. Children A and B each have a measured width of 100, so each occupies 120. C is GONE but its text would measure 100 wide, and D is visible with width 60. Today A and B fill 240. C would reach 360, so it wraps and opens row two, and D joins that row after C's 120. The measured height gets a second row at least as tall as C's occupied height, and D is drawn 130 pixels in from the left of an otherwise empty-looking row. With GONE children skipped, D's 80 would bring row one to 320. That is over 300, so D still wraps, but it sits at the left of row two, and row two is only as tall as D.

The obvious fix is to skip GONE children at the top of both loops. That exposes a second dependency. Both passes close the last row by checking whether the current index is the last child: onMeasure adds the final lineHeight and lineWidth there, and onLayout flushes lineViewsList there. If the last child is GONE and gets skipped, neither check ever fires. The final row would then be missing from the measured height and would never be laid out. So the last-row handling has to move out of the loop and run once after it ends.

Moving it out needs care with the line limit. When mMaxLines is reached, the wrap branch has already replaced lineWidth and lineHeight with those of the child that opened the row past the limit, and in onLayout that child has already been added to lineViewsList. Today the break skips the last-child check, so that row is never counted or placed. In onMeasure I keep a boolean that records that the limit stopped the loop, and I add the trailing row only when it did not. In onLayout I clear lineViewsList just before the break. Then the post-loop flush can simply run whenever the list is not empty. After any visible child is processed the list holds at least that child, so it is empty only when there are no visible children or the limit stopped the loop.

I prefer skipping over treating GONE children as zero-sized. Even with zero size, each one would still occupy twice mItemHorientalMargin, and one could still force a wrap and count toward mMaxLines. Skipping also keeps the two passes in step, which the class relies on: both apply the same fit test and must break rows at the same children.

Now the edge cases. If every child is GONE, onMeasure ends with lineHeight and lineWidth at 0 and the size reduces to the padding, just as it does today with no children. onLayout sees an empty list and places nothing. A GONE child between two rows no longer advances lineIndex, so mMaxLines counts only rows of visible children. The provisional placement of a new row's first child and the layoutChildren spacing are unchanged, because GONE children never enter lineViewsList.

Here is a second example with mMaxLines at 1 and the same widths, where C is visible and D is GONE and last. Today C wraps, lineIndex becomes 1 and both loops break, giving one row of A and B. The new code behaves the same: the flag suppresses the trailing row in onMeasure, and the cleared list keeps C out of onLayout. Without the limit, today D joins C's row, since 120 plus 80 is 200 and fits. With the change, D is skipped and the row with C is still flushed after the loop.

A test should cover a GONE child in the middle of a row, a GONE last child, an all-GONE layout, and a GONE child that would otherwise have started the row that hits mMaxLines. For each, it should check the measured height and the left and top of the visible children. The comments around the last-row handling also need rewording, because the flush no longer depends on the index of the last child.

@@ -104,8 +104,13 @@
         int lineHeight = 0;
         int lineIndex = 0;
         int childCount = getChildCount();
+        boolean reachedMaxLines = false;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // GONE children take no space and do not count toward rows.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);//测量每一个child的宽和高
             //当前子空间实际占据的宽度
             int childWidth = child.getMeasuredWidth() + 2 * mItemHorientalMargin;
@@ -126,14 +131,16 @@
                 lineIndex++;
                 // mMaxLines 不大于0时不限制行数
                 if (mMaxLines > 0 && lineIndex >= mMaxLines) {
+                    reachedMaxLines = true;
                     break;
                 }
             }
-            //判断是不是最后一个子控件
-            if (index == getChildCount() - 1) {//如果是，累加当前高度
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-            }
+        }
+        // The row still open when the loop ends is counted here, unless the line limit stopped
+        // the loop, in which case that row is the one past the limit.
+        if (!reachedMaxLines) {//累加最后一行的高度
+            height += lineHeight;
+            width = Math.max(width, lineWidth);
         }
         //判断最终控件的模式是确定的还是不确定的
         //宽度为确定的模式，宽度直接设为sizeWidth，
@@ -173,6 +180,10 @@
         int viewHeight;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);//得到某个子控件
+            // GONE children take no space, the same as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             viewWidth = child.getMeasuredWidth() + 2 * mItemHorientalMargin;//得到子控件实际占据的宽度
             viewHeight = child.getMeasuredHeight() + 2 * mItemVerticallMargin;//得到子控件实际占据的高度
             // Same fit test as onMeasure, so rows break at the same children.
@@ -198,6 +209,7 @@
                 if (mMaxLines > 0 && lineIndex >= mMaxLines) {
                     // The child that would open a row past the limit, and every later child, is
                     // left unplaced in this pass.
+                    lineViewsList.clear();
                     break;
                 }
                 // Provisional spot for the row's first child; layoutChildren places it again when
@@ -207,13 +219,13 @@
                 childBottom = childTop + mItemVerticallMargin + child.getMeasuredHeight();
                 child.layout(childLeft, childTop + mItemVerticallMargin, childRight, childBottom);
             }
-            // The last row has no following wrap to flush it; the list holds at least the current
-            // child here.
-            if (index == childCount - 1) {
-                //最后一个
-                layoutChildren(flowViewWidth, childTop, getPaddingLeft(), lineWidth, lineHeight, lineViewsList);
-                lineViewsList.clear();
-            }
+        }
+        // The last row has no following wrap to flush it. The list is empty only when there are
+        // no visible children or the line limit stopped the loop.
+        if (!lineViewsList.isEmpty()) {
+            //最后一个
+            layoutChildren(flowViewWidth, childTop, getPaddingLeft(), lineWidth, lineHeight, lineViewsList);
+            lineViewsList.clear();
         }
     }
 
